Adding a city can leave the user stuck. The settings screen starts the task as not cancelable, the progress dialog ignores touches outside it, and the cache update it waits on has no upper bound. If that update hangs, the dialog stays up until it finally returns, and the user has no way out. The task already declares a timeout result code but never produces it. Adding a city should give up after a bounded time, 30 seconds by default and adjustable per task, and report the timeout code to the error callback. No other outcome should change.

Today runTask sleeps for one second and rejects an id that WeatherCache already holds. It then calls WeatherCache.updateCities directly on the task's own thread. If that returns false and the id is not empty, it builds a WeatherResponse and calls dbHelper.addCity. Each of those calls blocks for as long as it likes. The settings screen builds the task with cancelable set to false, and the constructor turns off cancel-on-touch-outside. So while either call is stuck, the dialog showing weather_weather_waiting is the only thing on screen and nothing can dismiss it.

The constants already anticipate this case. RESULT_TIMEOUT = 4 is declared next to the other codes, but runTask never returns it. The only ways out are RESULT_OK, RESULT_ALREADY_EXISTS, RESULT_SAVE_FAILED and RESULT_ERROR. The listener contract needs nothing new: onTaskFinished sends every code other than RESULT_OK to onError, so a timeout reaches the caller as onError(4) once runTask can produce it.

I want a single time budget covering the work that can stall, measured from just before updateCities. updateCities gets the whole budget. If it returns false and the insert fallback runs, addCity gets whatever is left. I prefer one shared budget to a separate timeout per call because the user experiences the total wait, not each call's share. Thirty seconds is the default, kept in a public DEFAULT_TIMEOUT_MILLIS. A setter lets a caller choose another value. Zero or less means wait without limit, which is exactly what happens today, so a caller can opt back into the old behaviour.

The mechanism is a private static helper, callWithTimeout. It submits a Callable<Boolean> to a fresh single-thread executor and waits on the Future, with a limit or without one depending on the value passed. On TimeoutException it cancels the future with interruption and rethrows. It always calls shutdownNow in a finally block so no executor outlives the task. I considered polling a flag or splitting the work into chunks, but updateCities and addCity are opaque calls into WeatherCache. A Future with a timed get is the only standard way to stop waiting on something I can't change. java.util.concurrent is in the standard library, so the new imports are Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

The updateCities call keeps the meaning its comment describes. An exception from updateCities now arrives wrapped in an ExecutionException. I catch that, print it and return RESULT_ERROR without trying the insert, as before. A TimeoutException returns RESULT_TIMEOUT and also skips the insert. A trailing catch of Exception keeps every other failure, such as an interrupt while waiting, on RESULT_ERROR. The old block already mapped any exception to that code. The comment above the call gains a clause about the timeout path so it stays accurate.

The timestamp handed to updateCities is now taken inside the Callable, on the worker thread, rather than at the call site. It is still System.currentTimeMillis() at the moment the update starts, so the stored value is the same to within the scheduling delay.

For the insert fallback, when a limit is set I compute the remaining budget as timeoutMillis minus the time elapsed since startedAt. If nothing is left, updateCities used up the budget before returning false, and I return RESULT_TIMEOUT without starting the insert. Otherwise addCity runs through the helper with the remaining time. With no limit, remaining stays 0, which the helper reads as wait without limit. A timeout there also returns RESULT_TIMEOUT. An exception thrown by addCity comes out of the helper as ExecutionException. I deliberately leave it uncaught so the outer catch turns it into RESULT_ERROR, which is what happened before when addCity threw directly into that outer catch. The true and false results still map to RESULT_OK and RESULT_SAVE_FAILED.

Anonymous Callables need their captured locals to be final. So dbHelper, cityIds and the new WeatherResponse get the final modifier, which I write out explicitly rather than relying on effectively final locals, matching the file's older Java style. context is a field and is reached through the enclosing instance without any change. The cityNames list stays as it is. It is built but not passed anywhere, and removing it is no part of this task.

The one-second sleep before any work stays outside the budget. It is a fixed delay the task imposes on itself, and counting it would just shave a second off the real work. I extend its comment to say so, so nobody tunes the timeout expecting the sleep to be included. The duplicate check through WeatherCache.hasCity also stays outside the budget. I probably ought to confirm it is a quick local lookup, but wrapping it would change the order of checks callers rely on. It would also turn a RESULT_ALREADY_EXISTS into a timeout in odd cases.

Here is an example with the default budget. Suppose updateCities hangs for two minutes and then returns true. Today the dialog stays up for about two minutes plus the one-second sleep, and the listener then gets onSuccess(true). With the change, after about 31 seconds the waiting is abandoned and the worker is interrupted. runTask returns 4, and onTaskFinished calls onError(4) and dismisses the dialog through super.onTaskFinished.

A second example: updateCities returns false after 10 seconds and addCity takes one second. Then remaining is about 20000 ms, addCity finishes well inside it, and the result is RESULT_OK exactly as today.

One consequence needs to be stated honestly. Cancelling a future only interrupts the worker. If updateCities ignores interrupts, it may still finish in the background and store the city after the user has been told the add timed out. The worst visible result is that a retry reports RESULT_ALREADY_EXISTS, and that code already has its own handling on the caller's side. I accept that over an unbounded modal wait. The header comment gets a sentence describing the budget, the default, and the timeout result, so the class summary stays true. The setter's Javadoc states the rule for zero and negative values.

Tests should pin down several cases. With a WeatherCache whose updateCities blocks past a small configured timeout, the listener must receive onError(4). With a budget of zero or less, a slow updateCities must still end in onSuccess(true). If updateCities throws, the result must be RESULT_ERROR and addCity must never run. If updateCities returns false and addCity returns false within budget, the result must be RESULT_SAVE_FAILED. If updateCities returns false only after the budget is exhausted, the result must be RESULT_TIMEOUT without any insert attempt.

Callers that never touch the setter compile unchanged and get the same codes in every case except the one that used to hang. The settings screen's listener will probably want a message for code 4. That is its own follow-up, since onError already receives the raw code.

@@ -3,7 +3,9 @@
  * dismiss, and reports one of the RESULT_ codes to a listener. runTask reads its parameters in the
  * order display name, city, city id. It first rejects an id already in WeatherCache, then tries
  * WeatherCache.updateCities, and only if that returns false does it insert a new WeatherResponse
- * row. onTaskFinished sends RESULT_OK to onSuccess and every other code, null included, to
+ * row. The update and, when it runs, the insert share one time budget (DEFAULT_TIMEOUT_MILLIS
+ * unless changed with setTimeoutMillis); running past it ends the task with RESULT_TIMEOUT.
+ * onTaskFinished sends RESULT_OK to onSuccess and every other code, null included, to
  * onError.
  */
 package com.taltedex.calendar.weather.entities;
@@ -17,6 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AddCityTask extends ProgressAsyncTask<Object, Void, Integer> {
 
@@ -29,7 +38,10 @@
     public static final int RESULT_ALREADY_EXISTS = 2;
     public static final int RESULT_SAVE_FAILED = 3;
     public static final int RESULT_TIMEOUT = 4;
+    /** Default budget, in milliseconds, for the update and the insert fallback together. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     private Context context;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface AddCityListener{
         void onSuccess(Boolean added);
@@ -48,6 +60,14 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Sets how long, in milliseconds, the update and the insert fallback may take together before
+     * the task gives up with RESULT_TIMEOUT. A value of zero or less waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
 
     @Override
     protected final void onTaskStarted() {
@@ -59,7 +79,7 @@
         try {
             try {
                 // Waits one second before any work; an interrupt is logged and the task carries
-                // on.
+                // on. This wait does not count toward the time budget.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -73,15 +93,28 @@
             if (!StringUtils.isEmpty(cityId) && WeatherCache.hasCity(context, cityId)) {
                 return RESULT_ALREADY_EXISTS;
             }
-            WeatherCache dbHelper = new WeatherCache(context);
-            List<String> cityIds = new ArrayList<String>();
+            final WeatherCache dbHelper = new WeatherCache(context);
+            final List<String> cityIds = new ArrayList<String>();
             List<String> cityNames = new ArrayList<String>();
             cityIds.add(cityId);
             cityNames.add(cityname);
             boolean ok = false;
+            final long startedAt = System.currentTimeMillis();
             try {
-                // An exception here ends the task with RESULT_ERROR and skips the insert fallback.
-                ok = WeatherCache.updateCities(context, cityIds, System.currentTimeMillis());
+                // An exception here ends the task with RESULT_ERROR and skips the insert fallback;
+                // running out of time ends it with RESULT_TIMEOUT and skips it as well.
+                ok = callWithTimeout(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return WeatherCache.updateCities(context, cityIds, System.currentTimeMillis());
+                    }
+                }, timeoutMillis);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                return RESULT_TIMEOUT;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return RESULT_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
                 return RESULT_ERROR;
@@ -89,11 +122,31 @@
             if (ok) {
                 return RESULT_OK;
             } else if (cityId != null && !cityId.equals("")) {
-                WeatherResponse weatherResponse = new WeatherResponse();
+                final WeatherResponse weatherResponse = new WeatherResponse();
                 weatherResponse.setCityId(cityId);
                 weatherResponse.setCityName(cityname);
                 weatherResponse.setCurrentDateTime(System.currentTimeMillis());
-                if (dbHelper.addCity(weatherResponse)) {
+                // The insert gets what is left of the budget; zero means no limit.
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.currentTimeMillis() - startedAt);
+                    if (remaining <= 0) {
+                        return RESULT_TIMEOUT;
+                    }
+                }
+                Boolean added;
+                try {
+                    added = callWithTimeout(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return dbHelper.addCity(weatherResponse);
+                        }
+                    }, remaining);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    return RESULT_TIMEOUT;
+                }
+                if (added) {
                     return RESULT_OK;
                 } else {
                     return RESULT_SAVE_FAILED;
@@ -105,6 +158,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Runs the call on a separate thread and waits at most timeoutMillis for it, or without limit
+     * when timeoutMillis is zero or less. A call that runs out of time is interrupted and a
+     * TimeoutException is thrown; an exception from the call arrives wrapped in an
+     * ExecutionException.
+     */
+    private static Boolean callWithTimeout(Callable<Boolean> call, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> future = executor.submit(call);
+            try {
+                if (timeoutMillis <= 0) {
+                    return future.get();
+                }
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
